Optionally accepting states only show their status through the inner ring. The outer outline of the node stays the plain solid border for every state, so a gray dashed ring sits inside a solid black-looking circle. The TODO in the painting code already asks for more. Non-optional states should stay solid. Decided optional states should be solid in their decided colour. Undecided optional states should be gray and dashed.

The outline of an optionally accepting state should be drawn in the same colour and line style as its ring, so its status can be read from the node's outer edge at a glance.

Today `paintNode` calls `super.paintNode( g )` for every visible state. That paints the elliptical shape (shape type 2) with the realizer's own fill and line colour. Any extra decoration is drawn afterwards. For optionally accepting states the extra decoration is only the inner ring. Its paint comes from `Constants.undecided`, `Constants.decidedExist`, `Constants.decidedNotExistVisible` or `Constants.decidedNotExistInvisible`. Undecided states also get a dashed `BasicStroke` with a 5/3 dash array. The outer outline never takes part in this scheme, which is exactly the gap the TODO inside the undecided branch describes.

Take a 70 by 70 undecided optional state at (0, 0). Today it shows a solid outline from (0, 0) to (70, 70) in the realizer's line colour. Inside it is a gray dashed ring at (8.75, 8.75) with diameter 52.5. With the change, the outline itself is drawn gray and dashed, 5 on and 3 off, and the ring stays as it is. A decided optional state that accepts gets a `Constants.decidedExist` outline alongside its ring, in the stroke `g` already has. That stroke is probably the solid one left by the base painting. Required accepting states and ordinary states keep exactly the output they have now.

The obvious approach is to draw a second ellipse over the node's bounds with the same stroke and paint as the ring. That alone is not enough. The base border is already painted solid underneath, so a dashed outline would show the solid line through its gaps and look unchanged. The realizer's own border has to be suppressed for these states while the base painting runs.

I could change the realizer's line type through the graph library instead. But that means reaching for stroke APIs the file does not use today, and it still would not give me the `Constants` paints. The file already mutates realizer state inside `paintNode`: the blank-template branch calls `setLabel`, `setSize` and `setLocation`. So I can temporarily set the line colour to the fill colour around `super.paintNode( g )` and restore the previous colour right after. The fill is `Constants.background`, set in the constructor. The hidden border therefore blends with the fill inside and with the background outside, and the dash gaps look clean. The styled outline is then drawn in the optional branch, next to `g.draw(innerCircle)`, before the stroke and paint are restored. The outline is built from `getX()`, `getY()`, `getWidth()` and `getHeight()`, which match the ellipse the base painting uses.

The saved line colour only has to be restored when it was changed. I save it unconditionally and only touch it when the state is optionally accepting, so other states never have their realizer altered. The condition is the same `isOptionallyAccepting()` test that guards the ring branch. The suppressed border and the drawn outline therefore always come in pairs, and no state ends up with no outline at all.

The start arrow is drawn after `super.paintNode( g )` and before the ring branch, with whatever paint `g` has. It is not affected. Invisible states skip the whole `else` block and are untouched. The unreachable final `else` that sets `Constants.normal` stays as it is. The outline draws through the same code path as the ring, so it inherits whatever it would produce as well.

Several comments become false or stale. The class comment says only an arrow and ring are drawn over the shape. The comment on saving stroke and paint mentions only the ring. The TODO block describes work that is now done. I rewrite each of them to describe the outline. The only new import is `java.awt.Color`, needed to hold the saved line colour.

A test should pin down a few things. An undecided optional state should leave the realizer's line colour unchanged after painting. It should also issue two dashed draws, the ring and an ellipse with the node's exact bounds. A decided accepting optional state should draw its outline in `Constants.decidedExist`. A required accepting state should get no extra outline and no change to its line colour.

@@ -1,6 +1,7 @@
 package laser.propel.fsat.view;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -16,7 +17,8 @@
 
 /**
  * Paints a state as a 70 by 70 shape. A start arrow and an inner ring for accepting states are
- * drawn over it.
+ * drawn over it. Optionally accepting states also get their outline drawn in the same paint and
+ * stroke as their ring.
  */
 public class FSATStateNodeRealizer extends ShapeNodeRealizer
 {
@@ -62,7 +64,20 @@
         }
         else
         {
+            // An optionally accepting state has its outline drawn again further down in the style
+            // of its inner ring. Its own border is painted in the fill colour meanwhile, so the
+            // solid line does not show through the gaps of a dashed outline.
+            boolean styledOutline = this.state.isOptionallyAccepting();
+            Color oldLineColor = this.getLineColor();
+            if(styledOutline)
+            {
+                this.setLineColor(this.getFillColor());
+            }
             super.paintNode( g );
+            if(styledOutline)
+            {
+                this.setLineColor(oldLineColor);
+            }
             // The start arrow is drawn only when no transition enters the start state.
             if(this.state.isStartState() && !this.state.hasIncomingTransitions())
             {
@@ -88,8 +103,8 @@
             }
             else if(this.state.isOptionallyAccepting())
             {
-                // Stroke and paint are saved here and restored after the ring, so later painting
-                // with g is unaffected.
+                // Stroke and paint are saved here and restored after the ring and outline, so
+                // later painting with g is unaffected.
                 Stroke oldStroke = g.getStroke();
 
                 Ellipse2D.Double innerCircle = new Ellipse2D.Double(littleX,littleY, diameter, diameter);
@@ -108,13 +123,9 @@
                     g.setStroke(dashed);
                     g.setPaint(Constants.undecided);
 
-                    //TODO: TODO: Paint or stroke methods of the graphics object,
-                    //g, to draw the border of the decided state nodes, in a way
-                    //that denotes it is a decided node, so it fits into the
-                    //same scheme as the undecided nodes (non-optional states are
-                    //solid, decided optional states are gray+solid, and
-                    //undecided optional states are gray+dotted/dashed)
-                    //Note: at the least, it must be solid (nonbroken) border
+                    // The outline is drawn with this stroke and paint as well, so non-optional
+                    // states stay solid, decided optional states are solid in their decided
+                    // colour and undecided optional states are gray and dashed.
                 }
                 //asked & fully decided
                 else if(state.isDecided())
@@ -142,7 +153,11 @@
                 {
                     g.setPaint(Constants.normal);
                 }
+                // The outline covers the node's own bounds, matching the elliptical shape type.
+                Ellipse2D.Double outline = new Ellipse2D.Double(this.getX(), this.getY(),
+                                                                this.getWidth(), this.getHeight());
                 g.draw(innerCircle);
+                g.draw(outline);
                 g.setStroke(oldStroke);
                 g.setPaint(oldColor);
             }
